A multi-check-box filter row can only be built with at least three labels. A filter that offers just one or two choices crashes while the row is being constructed, so such filters cannot use it at all. Let the row accept fewer labels and show only the choices it was given, keeping the remaining ones where they are now. The saved value must keep its three-flag format, and a saved flag for a choice the row does not offer must not come back as checked. Rows with three or more labels should behave as they do today.

The row takes its labels by reading displayValueArray at indexes 0, 1 and 2 without looking at the length, and the comment in initView says outright that a shorter array throws ArrayIndexOutOfBoundsException. With the labels "Open" and "Closed", the first two setText calls succeed and the third throws. As initView runs during construction, the caller never gets a row. CommonFilterLayoutProxy hands its displayValueArrays straight to this constructor, so a filter with two choices has no way round it short of inventing a third label.

What I want is for the array length to decide how many of the three places are offered. With "Open" and "Closed", the first two titles get their text and the third place is hidden. With three labels every place takes the same setText as now and no visibility is touched. With four, the fourth is still ignored, since only three places are ever bound. An empty array follows the same rule and gives a row with nothing in it, which is odd but harmless. A null array still fails with a NullPointerException, now on reading its length, and I leave that alone because it is a caller's mistake and not a smaller set of choices.

Padding a short array with empty strings would stop the exception in very few lines, but it would leave an unlabelled check box on screen that the user can still tick, which is worse than useless in a filter. Making the number of places fully dynamic would mean building views in code and giving up the fixed set of three that the flag format rests on. Hiding what is not needed is the smallest step that gives a sensible row.

For the hiding I choose View.INVISIBLE over View.GONE. I have not checked how the layout resource arranges the three places, and removing one from the measurement could shift or stretch the others, probably differently depending on the container. Keeping the space means two-choice and three-choice rows line up under each other. The platform does not deliver touches to an invisible view, so the surrounding layout that handles taps also stops reacting. The check box and the title are probably children of that layout, but I hide all three explicitly so that the result does not depend on the nesting.

Hiding alone is not enough, because setSelectedIndex restores a saved string. It checks a box whenever its part equals "1". A value of "1,0,1", stored when the row had three choices or simply wrong, would tick the hidden third box on a two-choice row. The user could neither see it nor clear it by tapping, and getFilterValue would keep sending that flag on through CommonFilterLayout. So each restore condition also has to ask whether the place has a label. On a two-choice row "1,0,1" then checks the first box only, and the third takes the branch for a part that is not "1", so the value read back is "1,0,0".

I keep the three-part format as it is. Saved values and whoever consumes them probably rely on the position of each flag, so a two-choice row still produces three flags, the last of them always "0". For the same reason a string with fewer than three parts goes on leaving the boxes unchanged, even on a two-choice row: the row itself never writes such a string, and accepting it would be a second format.

The question of whether a place has a label comes up both when binding and when restoring, so it belongs in one small helper that compares the index with the array length. The binding itself is the same for each place and also fits one helper. The comments need to follow: the class description should mention the hidden places, the warning about the exception in initView becomes false, and the description of setSelectedIndex should state the rule for a place without a label.

A test should build a row with two labels and check that construction succeeds, that the third place is invisible, and that restoring "1,1,1" reads back as "1,1,0". A one-label row restored from the same string should give "1,0,0". A three-label row should keep all its places visible and return "1,0,1" for "1,0,1", which pins down that existing filters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A filter row of three labelled check boxes whose state is encoded as a comma-separated flag
- * string. The constructor fills the labels from the first three array entries and clears all
+ * string. The constructor fills the labels from the first three array entries, hides the places
+ * left without one when fewer entries are given, so a row can offer one or two, and clears all
  * boxes. Tapping the area around a box toggles it and colours its label green when checked, or
  * secondary when not. getFilterValue writes the three states as "1"/"0" flags and setSelectedIndex
  * reads the same format back, so a saved value can restore the row; reset() returns it to all
@@ -66,12 +67,32 @@
 		initView();
 	}
 	
+	/**
+	 * Whether the label array has an entry for the place at this zero-based index.
+	 */
+	private boolean hasOption(int index){
+		return index < displayValueArray.length;
+	}
+
+	/**
+	 * Labels one place, or hides it when it has no label. INVISIBLE keeps its space, so the other
+	 * places stay where they are in a full row, and a hidden layout receives no taps.
+	 */
+	private void bindOption(int index,RelativeLayout layout,CheckBox checkBox,TextView title){
+		if(hasOption(index)){
+			title.setText(displayValueArray[index]);
+		}else{
+			layout.setVisibility(View.INVISIBLE);
+			checkBox.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initView() {
-		// Reads indexes 0, 1 and 2, so an array shorter than three throws
-		// ArrayIndexOutOfBoundsException, and entries past the third are never shown.
-		titleView1.setText(displayValueArray[0]);
-		titleView2.setText(displayValueArray[1]);
-		titleView3.setText(displayValueArray[2]);
+		// Entries past the third are never shown.
+		bindOption(0, relativeLayout1, checkBox1, titleView1);
+		bindOption(1, relativeLayout2, checkBox2, titleView2);
+		bindOption(2, relativeLayout3, checkBox3, titleView3);
 		checkBox1.setChecked(false);
 		checkBox2.setChecked(false);
 		checkBox3.setChecked(false);
@@ -140,13 +161,14 @@
 	/**
 	 * Takes the getFilterValue format. Null, or fewer than three comma parts, leaves the boxes
 	 * unchanged, and parts after the third are ignored. Any part other than exactly "1" unchecks
-	 * its box, so "1,x,1" checks boxes one and three.
+	 * its box, so "1,x,1" checks boxes one and three. A box without a label is always unchecked,
+	 * whatever its part says, because the user could neither see nor clear it.
 	 */
 	public void setSelectedIndex(String strIndex){
         if (strIndex != null) {
         	String[] arrayString = strIndex.split(",");
         	if (arrayString.length >= 3) {
-        		if ("1".equals(arrayString[0])) {
+        		if (hasOption(0) && "1".equals(arrayString[0])) {
         			checkBox1.setChecked(true);
     				titleView1.setTextColor(getResources().getColor(R.color.main_green));
 				}else {
@@ -154,7 +176,7 @@
     				titleView1.setTextColor(getResources().getColor(R.color.main_secondary));
 				}
         		
-        		if ("1".equals(arrayString[1])) {
+        		if (hasOption(1) && "1".equals(arrayString[1])) {
         			checkBox2.setChecked(true);
     				titleView2.setTextColor(getResources().getColor(R.color.main_green));
 				}else {
@@ -162,7 +184,7 @@
     				titleView2.setTextColor(getResources().getColor(R.color.main_secondary));
 				}
         		
-        		if ("1".equals(arrayString[2])) {
+        		if (hasOption(2) && "1".equals(arrayString[2])) {
         			checkBox3.setChecked(true);
     				titleView3.setTextColor(getResources().getColor(R.color.main_green));
 				}else {
